Queries can call aggregates, SYSTEM_VARIABLE and whatever date range functions the query context registers, but nothing else. An ordinary call such as UPPER(name), COALESCE(a, b) or ROUND(price, 2) fails with "Unknown function" unless something happens to register that name. Please support a small set of common scalar functions: COALESCE, UPPER, LOWER, TRIM, LENGTH, ABS and ROUND with optional decimal places. They should follow the usual SQL behaviour for null operands and give clear errors for wrong argument counts or non-numbers. Functions registered in the context must keep priority over these names, so existing queries behave as today.

Today `value` picks one of three paths. Aggregate names go to `aggregate`, SYSTEM_VARIABLE reads a connection setting, and every other name is handed to `row.context.getFunction(name)`. If that returns null, the call throws `DriverException` with "Unknown function: " plus the name. So apart from SYSTEM_VARIABLE, the only non-aggregate functions a query can use are the ones the context registers as date range functions. The parser builds a `FunctionNode` from a name and its arguments, so a call like UPPER(name) reaches this class fine. It just dies at that throw. That is the gap. The expression language can reference columns and group rows, but it cannot upper-case a string, replace a null, or round a number.

The lowest-risk place for built-ins is the null branch after the context lookup. A registered function keeps its current meaning, and a name that resolves today resolves the same way afterwards. Only calls that currently throw get new behaviour. I also considered checking built-in names before the lookup, next to the SYSTEM_VARIABLE test. That would silently shadow any context function that happens to be called TRIM or ROUND, so I keep the lookup first. The set of names lives in a private `isBuiltIn` check written like `isAggregate`, as a comma-delimited string tested against the upper-cased name. It stays private because no caller needs it. `SelectStatement` only asks `isAggregate`, and that answer does not change.

`isConstant` needs no change. It is false for aggregates and otherwise defers to `super.isConstant()`, which presumably asks the children. A scalar call with constant arguments, such as UPPER('x'), then counts as constant, and that is correct because it depends on nothing in the row.

Evaluation goes into a new `scalar` method that takes the upper-cased function name and the row. COALESCE takes any positive number of arguments. It evaluates them left to right and returns the first non-null value, or null if all are null. Later arguments are not evaluated once a value is found. ROUND takes one or two arguments, and every other built-in takes exactly one. A wrong count throws `DriverException` with the same empty first argument the file uses everywhere. The message names the function and says "one argument." or "one or two arguments.", so a user sees the cause rather than an unknown-function error. Apart from COALESCE, a null first operand gives null, which is the normal SQL rule and matches how `aggregate` already skips nulls.

The string functions work on `toString()` of the value, so a number given to UPPER or LENGTH is treated as its text. LENGTH returns a long, matching COUNT. That way callers comparing results see the same integer type the aggregates produce rather than a mix of int and long.

The numeric functions need the same conversion that SUM and AVG use: `Utils.toDouble`, then a `DriverException` saying "<function> needs numbers, not '<value>'." when it yields null. I move that into a small static `number` helper and let `aggregate` call it too. The message text stays identical for SUM and AVG, and the three built-in numeric paths cannot drift from it. ABS follows SUM's rule on result type. A whole value comes back as a long and anything else as a double, so ABS(-3) gives 3 and ABS(-2.5) gives 2.5. A numeric string like '-3' probably converts too, since it goes through the same `Utils.toDouble` path SUM relies on.

ROUND is the only subtle one. Scaling by a power of ten and calling `Math.round` gives float noise for negative digit counts. It also rounds -2.5 to -2, which is not what most SQL users expect. So I go through `BigDecimal`, built from `Double.toString` so that 2.345 is seen as 2.345 and not its binary neighbour, and apply `setScale(digits, RoundingMode.HALF_UP)`. Halves then round away from zero: ROUND(2.5) gives 3 and ROUND(-2.5) gives -3. Negative digit counts work naturally, so ROUND(1234, -2) gives 1200. With zero or negative digits the result is whole and comes back as a long. With positive digits it is a double, so ROUND(2.345, 2) gives 2.35. A null digit count gives null, and a fractional one is truncated by the int cast. NaN and infinity would make `Double.toString` produce text `BigDecimal` cannot parse, so those return unchanged. This needs imports for `BigDecimal` and `RoundingMode`, both from the standard library.

Concretely: for a row whose column name holds 'ada', UPPER(name) currently throws "Unknown function: UPPER." when the context registers no UPPER. After the change it returns "ADA". For COALESCE(nickname, name) with nickname null and name 'ada', today's result is the same exception, and the new result is 'ada'. If a query context does register a function called ROUND, `getFunction` returns it first and the call still yields `nextMonthStart().getValue()` exactly as now.

Both the header comment and the class javadoc describe the non-aggregate path as a plain context lookup. I extend both to say that an unregistered name may be one of the listed built-ins, so neither becomes false. The comment that `aggregate` keeps about integral sums stays accurate, because the summing logic only changes where the conversion happens.

Tests should pin down several things. Each built-in should return its result type: LENGTH a long, ABS whole→long and fractional→double, ROUND long at zero digits and double otherwise. Null handling should be checked, including COALESCE with all nulls and ROUND with a null digit count. The half-away-from-zero cases for 2.5 and -2.5 matter, as do ROUND(1234, -2), the argument-count errors, and the non-number error from ABS('x'). Another test should show that a context-registered function of a built-in name still wins. A regression check on SUM('x') should confirm its message is unchanged now that it goes through the shared helper.

@@ -1,18 +1,24 @@
 /*
  * Evaluates a function call on a row, choosing by name: aggregate names combine their first
  * operand over the row's group, SYSTEM_VARIABLE reads a connection setting, and any other name is
- * looked up in the row's context as a date range function, giving its range start. Aggregates
- * never count as constant, since their value depends on the group.
+ * looked up in the row's context as a date range function, giving its range start. A name the
+ * context does not register may still be one of the built-in scalar functions COALESCE, UPPER,
+ * LOWER, TRIM, LENGTH, ABS and ROUND, which work on the row's own values. Aggregates never count
+ * as constant, since their value depends on the group.
  */
 package TalbeLor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A function call. COUNT, SUM, MIN, MAX and AVG aggregate the rows of a group (COUNT with no
  * argument stands for COUNT(*)); SYSTEM_VARIABLE('@@name') is the connection's setting of that
- * name; other names are looked up among the registered functions of the query.
+ * name; other names are looked up among the registered functions of the query. When none is
+ * registered under the name, COALESCE, UPPER, LOWER, TRIM, LENGTH, ABS and ROUND(x[, digits]) are
+ * built in.
  */
 public class FunctionNode extends ColumnExpr {
 
@@ -31,6 +37,10 @@
 		return ",COUNT,SUM,MIN,MAX,AVG,".contains("," + name.toUpperCase() + ",");
 	}
 
+	private boolean isBuiltIn() {
+		return ",COALESCE,UPPER,LOWER,TRIM,LENGTH,ABS,ROUND,".contains("," + name.toUpperCase() + ",");
+	}
+
 	@Override
 	public boolean isConstant() {
 		return !isAggregate() && super.isConstant();
@@ -46,8 +56,13 @@
 		if (function.equals("SYSTEM_VARIABLE"))
 			return row.context.getSetting(children.get(0).asString("").substring(2));
 		DateRangeFunction range = row.context.getFunction(name);
-		if (range == null)
+		if (range == null) {
+			// Registered functions come first, so a built-in name only applies when the query
+			// registers no function of that name.
+			if (isBuiltIn())
+				return scalar(function, row);
 			throw new DriverException("", "Unknown function: " + name + ".");
+		}
 		return range.nextMonthStart().getValue();
 	}
 
@@ -72,9 +87,7 @@
 				if (result == null || (function.equals("MIN") ? order < 0 : order > 0))
 					result = value;
 			} else if (!function.equals("COUNT")) {
-				Double number = Utils.toDouble(value);
-				if (number == null)
-					throw new DriverException("", function + " needs numbers, not '" + value + "'.");
+				double number = number(function, value);
 				// integral stays true only while every summed value is whole, so SUM of 2 and 3
 				// gives the long 5, while SUM of 2 and 2.5 gives the double 4.5.
 				integral &= number == Math.rint(number);
@@ -94,4 +107,65 @@
 			return result;
 		}
 	}
+
+	private Object scalar(String function, Row row) throws Exception {
+		if (function.equals("COALESCE")) {
+			if (children.isEmpty())
+				throw new DriverException("", "COALESCE needs at least one argument.");
+			// The arguments are evaluated left to right and the first non-null value wins.
+			for (int i = 0; i < children.size(); i++) {
+				Object value = children.get(i).value(row);
+				if (value != null)
+					return value;
+			}
+			return null;
+		}
+		int most = function.equals("ROUND") ? 2 : 1;
+		if (children.isEmpty() || children.size() > most)
+			throw new DriverException("", function + " needs " + (most == 1 ? "one argument." : "one or two arguments."));
+		Object value = children.get(0).value(row);
+		// As in SQL, a null operand gives null.
+		if (value == null)
+			return null;
+		switch (function) {
+		case "UPPER":
+			return value.toString().toUpperCase();
+		case "LOWER":
+			return value.toString().toLowerCase();
+		case "TRIM":
+			return value.toString().trim();
+		case "LENGTH":
+			return (long) value.toString().length();
+		case "ABS":
+			// Whole values give a long, as SUM does: ABS(-3) gives 3 and ABS(-2.5) gives 2.5.
+			double number = number(function, value);
+			return number == Math.rint(number) ? (Object) (long) Math.abs(number) : (Object) Math.abs(number);
+		default:
+			return round(value, row);
+		}
+	}
+
+	private Object round(Object value, Row row) throws Exception {
+		int digits = 0;
+		if (children.size() > 1) {
+			Object places = children.get(1).value(row);
+			if (places == null)
+				return null;
+			digits = (int) number("ROUND", places);
+		}
+		double number = number("ROUND", value);
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return number;
+		// HALF_UP rounds halves away from zero: ROUND(2.5) gives 3 and ROUND(-2.5) gives -3.
+		BigDecimal rounded = new BigDecimal(Double.toString(number)).setScale(digits, RoundingMode.HALF_UP);
+		// Without decimal places the result is whole, so it is a long, as SUM gives for whole values.
+		return digits <= 0 ? (Object) rounded.longValue() : (Object) rounded.doubleValue();
+	}
+
+	private static double number(String function, Object value) throws Exception {
+		Double number = Utils.toDouble(value);
+		if (number == null)
+			throw new DriverException("", function + " needs numbers, not '" + value + "'.");
+		return number;
+	}
 }
